Every money value on an order row (realpay, goodsamount, freight, couponpay, needpay, pointpay, localpay, pointprice) is available only as text. A screen that wants to add up or compare amounts must parse each one itself and decide what an unset value means. Let callers read any of these amounts as an exact number, and get the total of one chosen amount over a page of orders. An unset or unreadable amount must not pass for zero, and a total must say how many rows it had to leave out. Existing getters, setters and stored values stay as they are.

The amounts on an order row are Strings, and the comment above realpay says so outright: any arithmetic or comparison needs parsing first, and an unset amount is null rather than zero. That is an accurate warning, but it is all the class offers. The work it describes falls to whoever holds a row, and each such place has to pick its own number type and its own answer for null.

The wrong answers are easy to reach. Take a page with three rows whose needpay is "12.50", null and "3". Joining the first and last with a plus sign gives the text "12.503". Passing the middle one to a BigDecimal constructor throws a NullPointerException. Comparing "9.90" with "12.50" as text puts 9.90 after 12.50, because the character 9 sorts after 1.

The model is the right home for this, because it already owns the knowledge of which fields are amounts and what null means in them. The order list adapter works on single ListsBean rows, and the fragment takes the whole list through getLists, so both levels matter: a number for one row and a total for one page. I put the first on ListsBean as amountOf and the second on GYSModel as totalOf.

I considered changing the field types to BigDecimal. That would alter what the getters return and break callers that rightly treat them as text, and it could change how the object is filled from the server reply, which probably happens by field name. Keeping the Strings as the stored form and offering the number as a derived reading avoids both risks. I add no field to the page or the row for the same reason.

I also considered one numeric method per amount. That means eight near-identical methods on the row and eight more on the page if totals are to cover them all. A small enum, AmountKind, with one constant per amount lets a single row method and a single page method cover everything. It also keeps the amounts apart: a total is always of one kind, so nothing here assumes that pointpay and realpay may be added together, which I do not know to be true.

For the number type I choose BigDecimal over double. These are decimal amounts, and a sum in binary floating point can drift away from the figures on the rows. BigDecimal also keeps the scale, so "12.50" plus "3" comes out as 15.50 and not 15.5, which suits a figure that will probably be displayed.

The important decision is what an unset amount gives. The existing comment draws a line between null and zero, and a numeric reading that returned zero would erase it: a row with no freight value would look like free delivery. So amountOf returns null for an unset amount, and a caller who prefers zero can say so itself.

Text that is present but is not a number needs an answer too. Letting the NumberFormatException escape would mean that one odd row stops a whole page from being totalled, in code that probably runs while a screen is being drawn. I return null there as well. Nothing is lost, since the plain getter still hands back the original text. An empty or blank string ends up in the same place, because BigDecimal rejects an empty string once the spaces are trimmed.

That choice would be dangerous if the total then hid it. A sum that quietly leaves out a row is worse than no sum, because it looks right. So totalOf does not return a bare number but an AmountTotal, which carries the sum, the number of rows counted and the number of rows missing, plus isComplete for the common question. For the page above it gives 15.50, two counted and one missing, and isComplete is false.

The list itself can be null, as the comment on lists says. For totalling, I treat an unset page as a page without rows: the sum is zero, with nothing counted and nothing missing. That is a complete total of no orders, and a caller who must tell an unset page from an empty one can still look at getLists. A null entry inside the list counts as missing, because there was a row position for which no amount could be read.

There are limits I accept. Text with grouping commas, such as "1,234.00", or with a currency sign is not understood and is reported as missing. I could strip such characters, but the code gives no evidence that they occur, and guessing at separators can turn one amount into another. Whether the server ever sends such text still has to be checked; if it does, the missing count makes it noticeable. A null kind is a programming mistake and fails in the switch as soon as a row is read.

The naming is deliberate as well. Neither amountOf nor totalOf starts with get, and both take an argument, so a mapper that looks for bean properties should not mistake them for fields of the order. The methods on AmountTotal do use the get style, since it is a plain result object that no order row or page holds.

Three comments have to follow. The one on the amounts should stop telling callers that they must parse for themselves and point to amountOf instead. The one on lists should say how a total reads an unset page. The header describes the class as accessors over fields, which remains true of the accessors, but it should mention that amounts can also be read as numbers.

A test should pin the example page exactly: sum 15.50, two counted, one missing, not complete. It should check that "0.00" is counted as a real zero while null, an empty string and "abc" all give null, and that getNeedpay still returns the text as set. It should give each of the eight fields a different value and read them all through their kinds, since a crossed case in the switch is the likeliest slip. Numbers are best compared with compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different. Last, an unset list should give a zero sum with both counts at zero.

@@ -3,10 +3,11 @@
  * shop, amount, status and timing fields for one order and its own goods list. Item lines reuse
  * MyOrderModels.ListsBean.GoodslistBean, so any change to that class also changes what these rows
  * hold. Every accessor reads or writes one field directly with no checks or copying, so unset
- * values stay null or 0.
+ * values stay null or 0. Amounts can also be read as numbers, for one row or summed over the page.
  */
 package com.velveria.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GYSModel {
@@ -18,7 +19,7 @@
     private int limit;
     /**
      * Null until set, so callers must check before iterating, since an unset page is not an empty
-     * list.
+     * list. Only totalOf reads an unset page as one without rows.
      */
     private List<ListsBean> lists;
 
@@ -36,6 +37,42 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Adds up one amount over all rows of this page. Rows whose amount is unset or not a number
+     * are left out of the sum and counted as missing, so a short total can be recognised.
+     */
+    public AmountTotal totalOf(AmountKind kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        int missing = 0;
+        if (lists != null) {
+            for (ListsBean row : lists) {
+                BigDecimal amount = row == null ? null : row.amountOf(kind);
+                if (amount == null) {
+                    missing++;
+                } else {
+                    sum = sum.add(amount);
+                    counted++;
+                }
+            }
+        }
+        return new AmountTotal(sum, counted, missing);
+    }
+
+    /**
+     * The amounts of an order row that can be read as numbers, one constant per String field.
+     */
+    public enum AmountKind {
+        REALPAY,
+        GOODSAMOUNT,
+        FREIGHT,
+        COUPONPAY,
+        NEEDPAY,
+        POINTPAY,
+        LOCALPAY,
+        POINTPRICE
     }
 
     /**
@@ -49,8 +86,8 @@
         private String ordersn;
         /**
          * Amounts such as realpay, goodsamount, freight, couponpay, needpay, pointpay, localpay
-         * and pointprice are Strings, so any arithmetic or comparison needs parsing first, and an
-         * unset amount is null rather than zero.
+         * and pointprice are Strings kept as given, and an unset amount is null rather than zero.
+         * For arithmetic or comparison use amountOf, which does the parsing.
          */
         private String realpay;
         /**
@@ -206,6 +243,45 @@
             this.pointprice = pointprice;
         }
 
+        /**
+         * Reads one amount as a number. Returns null when the amount is unset, blank or not a
+         * number, so none of these can pass for a real zero; the plain getter still has the text.
+         */
+        public BigDecimal amountOf(AmountKind kind) {
+            String text = amountText(kind);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String amountText(AmountKind kind) {
+            switch (kind) {
+                case REALPAY:
+                    return realpay;
+                case GOODSAMOUNT:
+                    return goodsamount;
+                case FREIGHT:
+                    return freight;
+                case COUPONPAY:
+                    return couponpay;
+                case NEEDPAY:
+                    return needpay;
+                case POINTPAY:
+                    return pointpay;
+                case LOCALPAY:
+                    return localpay;
+                case POINTPRICE:
+                    return pointprice;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + kind);
+            }
+        }
+
         public int getOrdertype() {
             return ordertype;
         }
@@ -294,4 +370,42 @@
             this.payment = payment;
         }
     }
+
+    /**
+     * The sum of one amount over a page, together with how many rows it does and does not cover.
+     */
+    public static class AmountTotal {
+
+        private final BigDecimal sum;
+        private final int counted;
+        private final int missing;
+
+        private AmountTotal(BigDecimal sum, int counted, int missing) {
+            this.sum = sum;
+            this.counted = counted;
+            this.missing = missing;
+        }
+
+        /**
+         * Never null; zero when no row could be counted.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * True when no row was left out, which also holds for a page without rows.
+         */
+        public boolean isComplete() {
+            return missing == 0;
+        }
+    }
 }
